The GIF reader builds a frame's indexed colour model in two places. The type query and the pixel read each copy the same palette choice, 256-entry tables, bit-depth chain and transparency rules, including the special case that also clears the background entry when the transparent index is 255. Any later fix to one copy can silently miss the other, and then the type a caller is offered no longer matches the image it gets back. The reader should derive both from one definition, with the same colours, alpha, bit depth and exceptions callers see today.

Two methods now carry the same block of about fifty lines. getImageTypes picks the frame's local palette, falls back to descriptor.getPalette(), and throws IllegalArgumentException("palette == null") if neither exists. It then fills 256-entry red, green and blue tables and runs the size chain to get 8 bits. It builds the alpha table from transparentIndices, clearing the background entry as well when the index is 255, and finally hands everything to ImageTypeSpecifier.createIndexed. createColorModel does exactly the same work and ends with new IndexColorModel(bits, size, r, g, b, transparency). Its own comment admits this: "Same palette, transparency and table rules as getImageTypes".

This matters because of what the type query promises. It describes what read returns, and read paints through createColorModel. If the two copies drift, for example a change to the background rule or a smaller table in one of them, a caller that sets up a destination from getImageTypes gets a model that differs from the decoded image. Nothing in the code ties the copies together except their wording.

The fix I want is for getImageTypes to ask createColorModel for the model and wrap it. An ImageTypeSpecifier can be built from a ColorModel and a SampleModel, and IndexColorModel.createCompatibleSampleModel(1, 1) supplies the second. createIndexed would have built the same pair. With 8 bits it makes an IndexColorModel of length 256 from the same tables, and a single-band pixel-interleaved byte sample model. An 8-bit IndexColorModel's compatible sample model is also single-band and of byte transfer type, though it is a ComponentSampleModel rather than a pixel-interleaved one. The colours, the alpha, getNumBands and getBitsPerBand therefore stay the same. The things a caller could notice are that the returned object is a plain ImageTypeSpecifier rather than the private indexed subclass, and that its sample model is a ComponentSampleModel. Its equality compares colour and sample models either way.

There is a second option the code suggests: keep createIndexed and pull the palette choice, table filling and transparency into separate helpers used by both methods. That keeps three or four small helpers plus two call sites that still repeat the assembly and the size-to-bits chain. Calling the existing model builder removes the repetition outright, and it makes "same as read" true by construction instead of by convention.

The order of checks stays as the caller sees it. getImageTypes still calls checkIndex and then parse before anything else, so a negative index still throws IndexOutOfBoundsException even with no input set. createColorModel calls checkIndex again, which is harmless. It reads images and descriptor directly, and that is safe here because parse has just run. The palette == null exception now comes from createColorModel with the same message. An index past the last frame still fails inside images.get_Item, as before.

Take a frame with a four-colour local palette and a preceding graphics control extension whose transparent index is 2. Today both copies produce 256 entries, the first four coloured and the rest black, at 8 bits, with alpha 255 everywhere except 0 at index 2. After the change, that single result comes from one place. Now take a frame with transparent index 255 and background index 3. Today each copy separately sets alpha 0 at 3 and at 255. Afterwards createColorModel alone does so, and getImageTypes inherits it.

A few other things follow from this. The explanatory comments in getImageTypes about palette precedence, the fixed 256 tables and the background rule move onto the corresponding lines in createColorModel. Its doc comment has to say it is now the single definition used by both callers, rather than a copy of the other. The DataBuffer import served only the createIndexed call, so it goes.

A test should decode a GIF with a transparent colour on a later frame, and one with a local palette, and check two things for every frame. First, the colour model from getImageTypes equals the one on the image from read. Second, the alpha at the transparent index is 0, and also at the background index when the transparent index is 255. It should also confirm that getImageTypes(-1) still throws IndexOutOfBoundsException.

@@ -26,7 +26,6 @@
 import com.aspose.email.system.io.Stream;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBuffer;
 import java.awt.image.IndexColorModel;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -168,8 +167,23 @@
 	{
 		checkIndex(imageIndex);
 		parse();
+		java.util.List<ImageTypeSpecifier> l = new ArrayList<ImageTypeSpecifier>(1);
+		// A single indexed type is offered, built from the very model that read paints with.
+		IndexColorModel model = createColorModel(imageIndex);
+		l.add(new ImageTypeSpecifier(model, model.createCompatibleSampleModel(1, 1)));
+
+		return l.iterator();
+
+	}
+
+	/**
+	 * The one definition of a frame's colour model, shared by getImageTypes and read; it reads
+	 * images and descriptor directly, so parse must already have run.
+	 */
+	private IndexColorModel createColorModel(int imageIndex) throws IOException
+	{
+		checkIndex(imageIndex);
 		Palette palette = null;
-		java.util.List<ImageTypeSpecifier> l = new ArrayList<ImageTypeSpecifier>(1);
 		// A frame's local palette wins over the global one; with neither, no colour model can be
 		// built.
 		if (images.get_Item(imageIndex).getPalette() != null) {
@@ -220,77 +234,6 @@
 		// Only frames with a recorded index get an alpha table: all entries opaque and the chosen
 		// one at alpha 0. When that index is 255, the background entry is cleared too, e.g.
 		// transparent 255 and background 3 give alpha 0 at 3 and 255.
-		if (containsKey)
-		{
-			transparency = new byte[size];
-			java.util.Arrays.fill(transparency, (byte)0xff);
-			int index = (containsKey ? (int)transparentIndices.get(imageIndex) : (int)0xff) & 0xFF;
-			transparency[index] = (byte)0;
-			int bi = descriptor.getBackgroundColorIndex() & 0xFF;
-			if (index == 0xFF && bi != 0xFF)
-			{
-				transparency[bi] = (byte)0;
-			}
-		}
-
-		// A single indexed type is offered, built by the same rules as the model that read uses.
-		l.add(ImageTypeSpecifier.createIndexed(r, g, b, transparency, bits, DataBuffer.TYPE_BYTE));
-
-		return l.iterator();
-
-	}
-
-	/**
-	 * Same palette, transparency and table rules as getImageTypes, but returns the model itself;
-	 * it reads images and descriptor directly, so parse must already have run.
-	 */
-	private IndexColorModel createColorModel(int imageIndex) throws IOException
-	{
-		checkIndex(imageIndex);
-		Palette palette = null;
-		if (images.get_Item(imageIndex).getPalette() != null) {
-			palette = images.get_Item(imageIndex).getPalette();
-		}
-		else {
-			palette = descriptor.getPalette();
-		}
-
-		if (palette == null)
-		{
-			throw new IllegalArgumentException("palette == null"); //$NON-NLS-1$
-		}
-
-		int size = 0x100;
-		byte[] r = new byte[size];
-		byte[] g = new byte[size];
-		byte[] b = new byte[size];
-		for (int i = 0; i < palette.size(); i++)
-		{
-			int argb = palette.colorAt(i);
-			r[i] = (byte)(ColorUtils.unpackColor(argb).getRed());
-			g[i] = (byte)(ColorUtils.unpackColor(argb).getGreen());
-			b[i] = (byte)(ColorUtils.unpackColor(argb).getBlue());
-		}
-		int bits = 0;
-		if (size == 2)
-		{
-			bits = 1;
-		}
-		else if (size == 4)
-		{
-			bits = 2;
-		}
-		else if (size == 8 || size == 16)
-		{
-			bits = 4;
-		}
-		else
-		{
-			bits = 8;
-		}
-		boolean containsKey = transparentIndices.containsKey(imageIndex);
-
-		byte[] transparency = null;
 		if (containsKey)
 		{
 			transparency = new byte[size];
